The rule that a request without a uuid fails at once is written out twice, in downloadCert and getExpressPayOrderInfo, so the two can drift apart in error code or message. State it in one place, with callers getting exactly the same results as today.

Both downloadCert and getExpressPayOrderInfo open with the same block: test uuid with TextUtils.isEmpty, tell the listener PARAM_NULL with the common_empty_inform string if there is a listener, then return before any NetworkTask is built. The comment in getExpressPayOrderInfo even says it is the same guard as downloadCert, so the link between the two is held by a remark rather than by code. Changing the message or error code for a missing uuid means remembering both copies.

I want one private helper, rejectEmptyUuid, that does the test and the report and says whether the call was rejected. The early return has to stay in each method, since a helper cannot return on its caller's behalf, so a boolean result is the natural shape. I considered a general helper taking any value and a message id, but these two methods share the field, the error code and the text. Naming the helper after the uuid keeps the call sites short and leaves no message argument to get wrong. It needs no instance state, so it can be static, and CallbackListener<?> lets it serve both entity types because it only calls onFailure.

With uuid "" and a listener, the present lines call onFailure once with PARAM_NULL and return; the helper makes the same call, yields true, and the method returns. With uuid "abc" the present test is false and the task starts; the helper yields false without touching the listener or the context, and the task starts too. The case to be careful with is a null listener and an empty uuid: the helper must still yield true, otherwise a request would go out that today is silently dropped. That is why the result depends on uuid alone and the listener only decides whether anything is reported.

The explanation of null, "" and the missing listener belongs with the helper, so it moves there from downloadCert. The remark in getExpressPayOrderInfo stays true as it stands. A test should pin down, for both methods, a null and an empty uuid with a listener, and an empty uuid without one.

@@ -103,12 +103,7 @@
                              final String ipInfo,final String osInfo,
                              final String netType,final String secretKey,final String url,
                              final CallbackListener<CertEntity> listener) {
-        // TextUtils.isEmpty is true for both null and "", so either ends the call here with
-        // PARAM_NULL; with a null listener the call just returns and nothing is reported.
-        if (TextUtils.isEmpty(uuid)){
-            if (listener != null) {
-                listener.onFailure(ErrorEvent.PARAM_NULL, context.getString(R.string.common_empty_inform));
-            }
+        if (rejectEmptyUuid(context, uuid, listener)){
             return;
         }
         new NetworkTask<CertEntity>(context, listener) {
@@ -181,16 +176,25 @@
         }.execute();
     }
 
+    /**
+     * Returns true when uuid is null or "", and the caller must then return without starting a
+     * task. The failure is reported as PARAM_NULL; with a null listener nothing is reported.
+     */
+    private static boolean rejectEmptyUuid(Context context, String uuid, CallbackListener<?> listener) {
+        boolean empty = TextUtils.isEmpty(uuid);
+        if (empty && listener != null) {
+            listener.onFailure(ErrorEvent.PARAM_NULL, context.getString(R.string.common_empty_inform));
+        }
+        return empty;
+    }
+
     @Override
     public void getExpressPayOrderInfo(final Context context,final String uuid,final String token,
                                        final String merCustNo,final String deviceId,final String language,
                                        final String url,final CallbackListener<ExpressPayInfoEntity> listener) {
         // Same uuid guard as downloadCert; token, merCustNo, deviceId and language are passed on
         // unchecked.
-        if (TextUtils.isEmpty(uuid)){
-            if (listener != null) {
-                listener.onFailure(ErrorEvent.PARAM_NULL, context.getString(R.string.common_empty_inform));
-            }
+        if (rejectEmptyUuid(context, uuid, listener)){
             return;
         }
         new NetworkTask<ExpressPayInfoEntity>(context, listener) {
